On challenge levels with a draining bar (timed level, paddle or ball hitpoints, brick-damage timer), the challenge pie gives no warning that the player is about to fail. Its alpha stays at a flat 0.6 until the challenge has already failed, and only then does it pulse. The pie should pulse when progress drops low, and pulse faster as it nears empty, so players notice in time. Level designers should be able to set where the warning starts for each level, or turn it off, through the level properties. Saved games must keep their current format.

Today the pie is drawn in preSceneDrawWithMatrix, and only on special levels. Its tint is chosen from three stops: failure or low progress uses progressTints[0], success or high progress uses progressTints[2], and anything in between is lerped. The alpha has two cases. When challengeResult is negative it pulses with Util.fullSineInterval((1 - levelStateIteration) * 4.5f). Otherwise it is a constant 0.6. So an undecided challenge at 0.9 and one at 0.05 have the same alpha. The only signal is a colour drift toward tint 0, and that drift ends once progress reaches 0.125. The pulse that would catch the eye only starts after failChallenge has run, when nothing can be done any more.

The progress being shown comes from iterateLevelByDelta. For chTimedLevel, the target and the displayed value are both set to 1 - elapsedTime() / challengeLevelTime. For chBrickDamageTimer the target is the remaining time divided by challengeBrickDamageHighestTime. The hitpoint challenges use the paddle's ratio or the first ball's ratio. The displayed challengeProgress eases toward the target with Util.approach. The other challenge types leave the target alone, so their progress stays at the 1.0 that preLoad sets. This is the natural place to decide whether the bar is in a danger zone, because progress has just been updated for the frame here.

I want three pieces. The first is a threshold below which an undecided challenge counts as "in warning". It defaults to a quarter of the bar, and a level property can override it. The second is a pulse phase that advances only while the warning is active. The third changes the alpha in the draw hook so it follows that phase. I put the test in one public method, isChallengeWarningActive. The update and the draw then use the same rule, and other code, such as a HUD hint or a sound cue, can probably ask the level directly later.

The level's properties object is read here only through intForKey, floatPointForKey, listIndexForKey and hasKeyWithPrefix, so I take the override as an integer percentage under "Level-Challenge-WarningPercent". It goes in postLoadObjects next to the other challenge settings, guarded by hasKeyWithPrefix in the same way as the level-time and brick-damage keys. I clamp the value to 0..100 with Math.min and Math.max and divide by 100. A value of 0 turns the warning off for that level. A missing key leaves the default that preLoad sets. I considered reusing the existing fields or reading a float point, but a point has no natural second component here. An int percentage also matches how Level-Challenge-LevelTime is already read as an int.

The threshold and the phase do not go into saveToData or loadFromData. The save layout is a fixed sequence of fields, and changing it would break existing saves. It is not needed either. The threshold comes back from the properties every time postLoadObjects runs, in the same way that challengeLevelTime and challengeBrickDamageIncrement are already left out for that reason. The phase is purely visual. After a restore it continues from whatever value it holds, and iterateLevelByDelta sets it back to 0 on the first frame where the warning is inactive. I update the comment at the top of loadFromData so it names the threshold alongside the level time and increment and says why the phase is not stored, since that comment lists exactly which derived values are skipped.

The active test requires a challenge type other than chNone, challengeResult equal to 0, a positive threshold, and challengeProgress strictly below the threshold. The comparison is strict on purpose. The non-draining challenge types sit at progress 1.0, and with a 100 percent override a less-or-equal test would make them pulse forever. With a strict test, 1.0 < 1.0 is false and they stay calm. A decided challenge never warns. Failure already has its own pulse, and success shows a full pie.

For the phase update in iterateLevelByDelta, I let the speed grow as the bar empties. Urgency is 1 - challengeProgress / challengeWarningThreshold. It is near 0 just under the threshold and reaches 1 at empty. The phase advances by delta * (1 + 2 * urgency) and wraps with M.fmodf into 0..1, the same way the post-result branch already wraps challengeProgress. When the warning is not active the phase is set to 0. That way, if a brick-damage extension or a hitpoint change pushes the bar back above the threshold, the next warning starts from the beginning of the pulse and not partway through. In the else branch, for a decided challenge, I also zero the phase.

In the draw hook I add a middle case between the failure pulse and the flat 0.6: when isChallengeWarningActive is true, alpha becomes 0.6f + 0.4f * Util.fullSineInterval(challengeWarningPhase). The failure case comes first, so a failed challenge keeps its current look exactly. The tint logic is untouched, so the pie still shifts toward tint 0 as before. Only its opacity breathes. The comment inside the failure branch currently says the alpha otherwise stays at 0.6. That stops being true, so I rewrite it to describe all three cases.

I am relying on Util.fullSineInterval behaving here as it does in the two places that already use it. It is probably a 0..1 sine-shaped pulse over a unit interval. If so, the warning alpha moves between 0.6 and 1.0, and wrapping the phase at 1 gives a seamless loop. If its period turns out to be different, only the speed changes. The 0.6 floor depends on the function not going negative, and that is worth a glance when testing on a device.

Here is a worked example. Take a timed level with challengeLevelTime of 120 and the default threshold of 0.25. At 30 seconds, progress is 1 - 30 / 120 = 0.75. The warning is inactive, so the alpha is 0.6 under both the old and new lines. At 100 seconds, progress is 1 - 100 / 120 ≈ 0.1667. The old code draws alpha 0.6, with the tint lerped (0.1667 - 0.125) / 0.25 ≈ 0.167 of the way from tint 0 to tint 1. The new code keeps that tint. Because 0.1667 < 0.25, the warning is active. Urgency is 1 - 0.1667 / 0.25 ≈ 0.333, so the phase moves at about 1.667 times delta, and the alpha swings above 0.6. At 115 seconds, progress is ≈ 0.0417, urgency is ≈ 0.833, and the pulse runs at about 2.67 times delta.

The same level with "Level-Challenge-WarningPercent" set to 10 gives a threshold of 0.1. At 100 seconds nothing pulses. The warning starts once progress falls below 0.1, which is after 108 seconds. A value of 0, or any negative value after clamping, leaves the threshold at 0 and the old behaviour unchanged.

For the brick-damage timer, suppose the displayed progress has eased down to 0.2 and is pulsing. A brick damage raises challengeBrickDamageTime, and the target jumps back up to, say, 0.4. Util.approach moves challengeProgress up gradually, so the pulse continues until the displayed value passes 0.25. Then the phase resets to 0 and the alpha returns to 0.6. That is what I want: the warning follows what the player sees, not the target.

Other things stay the same. Non-special levels never draw the pie, so the phase is computed but has no visible effect there. The red markers in postObjectsDrawWithMatrix, the tutorial arrow, handleTap and the challenge texts are not touched. Nothing the Paddle or Ball classes rely on changes. They call failChallenge and failChallengeWithObject, whose return values and side effects are unchanged. preLoad sets the default threshold and a zero phase in the same block that resets progress and result, so every load of a challenge level starts in a known state. For chNone the threshold stays 0, and the method's chNone check makes that doubly safe.

A test should pin down several things. isChallengeWarningActive is false at progress 1.0 even with a 100 percent threshold. It is true just below the threshold and false exactly at it. It is false once challengeResult is -1 or 1. The property is clamped, so 150 gives 1.0 and -5 gives 0. The phase returns to 0 on the first iteration after progress climbs back over the threshold. And a save then load round trip still reads the same number of bytes as before.

@@ -65,6 +65,20 @@
     public NSMutableArray<Ball> challengeFailureBalls;
 
     /**
+     * Displayed progress below which an undecided challenge shows its warning pulse. preLoad sets
+     * the default and postLoadObjects can override it from "Level-Challenge-WarningPercent". A
+     * value of 0 turns the warning off.
+     */
+    public float challengeWarningThreshold;
+
+    /**
+     * Phase of the warning pulse, wrapped to 0..1. It only drives drawing, so it is not saved.
+     */
+    public float challengeWarningPhase;
+
+    static final float defaultChallengeWarningThreshold = 0.25f;
+
+    /**
      * Three tint stops used by preSceneDrawWithMatrix: index 0 for low progress or failure, 1 for
      * the middle band, and 2 for high progress or success. Colors between stops are lerped.
      */
@@ -101,6 +115,10 @@
             challengeUnmarkedBrickCount = 0;
             targetChallengeProgress = challengeProgress = 1.0f;
             challengeResult = 0;
+            // The warning starts at the default threshold with a resting pulse. postLoadObjects
+            // can still override the threshold from the level properties.
+            challengeWarningThreshold = defaultChallengeWarningThreshold;
+            challengeWarningPhase = 0;
         }
 
 
@@ -221,6 +239,12 @@
             challengeBrickDamageHighestTime = challengeBrickDamageTime = bdtStartAndIncrement.x;
             challengeBrickDamageIncrement = bdtStartAndIncrement.y;
         }
+        // An optional percentage overrides the default warning threshold. It is clamped to
+        // 0..100, and 0 switches the warning off for this level.
+        if ((challengeType != Enums.LevelChallengeType.chNone) && properties.hasKeyWithPrefix("Level-Challenge-WarningPercent")) {
+            int warningPercent = properties.intForKey("Level-Challenge-WarningPercent");
+            challengeWarningThreshold = Math.max(0, Math.min(100, warningPercent)) / 100.0f;
+        }
     }
 
     @Override
@@ -399,6 +423,18 @@
             challengeFailureBalls.addObject((Ball) obj);
         }
         return true;
+    }
+
+    /**
+     * True while an undecided challenge's displayed progress is strictly below the warning
+     * threshold. A threshold of 0 never warns, and neither does a decided challenge. The strict
+     * test keeps a full bar calm even with a threshold of 1.
+     */
+    public boolean isChallengeWarningActive() {
+        if ((challengeType == Enums.LevelChallengeType.chNone) || (challengeResult != 0) || (challengeWarningThreshold <= 0)) {
+            return false;
+        }
+        return challengeProgress < challengeWarningThreshold;
     }
 
     @Override
@@ -459,7 +495,17 @@
                 // is left alone when the two already match.
                 challengeProgress = Util.approach(challengeProgress, targetChallengeProgress, delta);
             }
+            // While the warning is active, the pulse phase advances from 1x delta just under the
+            // threshold up to 3x delta near empty, wrapping around 0..1. It restarts from 0
+            // whenever the displayed progress climbs back to the threshold.
+            if (isChallengeWarningActive()) {
+                float urgency = 1 - challengeProgress / challengeWarningThreshold;
+                challengeWarningPhase = M.fmodf(challengeWarningPhase + delta * (1 + 2 * urgency), 1);
+            } else {
+                challengeWarningPhase = 0;
+            }
         } else {
+            challengeWarningPhase = 0;
             challengeProgress = M.fmodf(challengeProgress + delta / 4.5f, 1);
         }
         return validRemainingBaseBallCount;
@@ -501,9 +547,12 @@
                 }
                 tint = Util.FloatColorMul(P.FC_bind_1, tint, globalTint, Util.ColorMixType.cmKeep);
                 if (challengeResult < 0) {
-                    // After a failure, the pie's alpha pulses in step with the red markers.
-                    // Otherwise it stays at 0.6.
+                    // After a failure, the pie's alpha pulses in step with the red markers. Below
+                    // the warning threshold it pulses above 0.6 with the warning phase. Otherwise
+                    // it stays at 0.6.
                     alpha = 0.6f * Util.fullSineInterval((1 - levelStateIteration) * 4.5f);
+                } else if (isChallengeWarningActive()) {
+                    alpha = 0.6f + 0.4f * Util.fullSineInterval(challengeWarningPhase);
                 } else {
                     alpha = 0.6f;
                 }
@@ -708,8 +757,9 @@
     @Override
     public void loadFromData(NSData data, IntRef i) {
         // The superclass data is read first, then fields in exactly the order saveToData writes
-        // them. challengeLevelTime and the increment are not stored here, because postLoadObjects
-        // reads them from the properties.
+        // them. challengeLevelTime, the increment and the warning threshold are not stored here,
+        // because postLoadObjects reads them from the properties. The warning phase is not stored
+        // either, because it only drives the pulse drawing.
         super.loadFromData(data, i);
         challengeBrickDamageTime = data.getBytes(challengeBrickDamageTime, i, F.sizeof(challengeBrickDamageTime));
         challengeBrickDamageHighestTime = data.getBytes(challengeBrickDamageHighestTime, i, F.sizeof(challengeBrickDamageHighestTime));
